TeamSelectModel repeats itself in ways that make every mode change risky. `getSelectTeam` and `getSelectInvateTeam` are two identical copies of the same loop. `setType` and `searchDoctorName` each repeat the same mode dispatch, branch by branch. The check of whether an IM account is in the user's join list is written out twice, in two different styles. Video mode also carries a branch that can never run.

I want one place for each of these rules, with no behaviour change for the member-select screen. Then a new mode or a fix to the selection rule only has to be made once.

The model has one job: run the member picker in five modes. Today that logic is spread over copies that have to be kept in step by hand.

The clearest case is the pair of selection getters. `getSelectInvateTeam` and `getSelectTeam` hold the same loop:
- the same `!isSelectEnable() && isSelectModel()` filter;
- the same mapping onto `aCCountTeam`;
- the same "岁" test that sets the patient flag.

The comment on `getSelectTeam` even says both return equal lists for the same rows. That is a promise the code keeps only by duplication. If someone later changes the patient test in one copy, the other silently drifts. The member-select layout calls both: `getSelectInvateTeam` for the invite request, and `getSelectTeam` for the other requests and for the new captain id. A drift would show up as different behaviour between screens that should agree.

The second duplication is the mode dispatch. `setType` stores the mode and group id. It then has five `if` branches:
- insert mode resets `offset` and calls `getDate(groupId,"")`;
- delete, manager, group video and group invite each call `removeTeam(groupId,"")`.

`searchDoctorName` has the same five branches with `doctorName` in place of the empty string. So `setType` is exactly `searchDoctorName("")` after the two fields are assigned. Both methods read `doctorType` and `groupId` from the fields, and `setType` has just written them. Having `setType` delegate gives one dispatch table instead of two. Within `searchDoctorName`, the four team-list branches all make the same call, so a single predicate that names those four modes says what is meant. The insert branch stays separate because it resets `offset` and goes through `getDate`.

I could fold the insert branch into the predicate as an else, but I prefer not to. Today a code that matches none of the five constants loads nothing. An if/else shape would tempt the next reader to treat the team-list path as the default, which would change that. Keeping two independent checks keeps the "unknown code does nothing" behaviour obvious.

The third duplication is the join-list test inside `removeTeam`'s success callback. It appears twice:
- For invite-mode members, a `for` loop over `mUserInfo.joinList` marks the row selected and enabled on a match.
- For the invite-mode patient, a second loop sets an `int joined` to 1 and then branches on `joined!=0`.

Both ask one question: is this IM account id in the join list? A small helper that takes the user info and the id, and returns true on the first match, answers it. The helper takes the `UserInfo` as a parameter rather than reading the field on purpose. In the member loop, `mUserInfo` is a local fetched fresh from the login service. In the patient block, the locals are out of scope, so `mUserInfo` there is the field captured when the model was built. The field comment states this split. Passing the instance in keeps each call site reading exactly the same object it reads today. Stopping at the first match does not change the result: the old member loop only ever set the flags to true, and the old patient loop only ever set `joined` to 1.

In video mode, the member branch first does `continue` when the row's IM id equals `mUserInfo.docAccountId`. The very next statement tests the same equality and, if it holds, sets selected and disabled. That inner block can never run, because the `continue` has already handled that case. It misleads readers into thinking the user's own row could appear pre-selected and disabled. The nearby comment already describes the real behaviour: the user's own account is left out, and every other member keeps the row's default selection state. I drop the dead block and the comment stays true.

Here are two examples of what stays the same. First, `setType(managerCode, "g1")` where `managerCode` is the manager constant's code. Today the manager branch runs `removeTeam("g1","")`. After the change, `setType` stores both fields and calls `searchDoctorName("")`. That skips the insert check, finds the code among the four team-list modes, and runs `removeTeam("g1","")`, the same single request. For the insert code, both versions set `offset` to 0 and call `getDate(groupId,"")`, which also resets `searchName` to empty.

Second, take invite mode with a join list of "a" and "b". A patient with IM id "b" gets `joined=1` today, so it becomes selected and enabled, and the getters skip it. Under the helper, the call returns true on "b" and the same two setters run. A patient with id "c" today leaves `joined` at 0 and becomes disabled but selected, so `getSelectTeam` includes it. The helper returns false for "c" and the else branch does the same.

There is one edge in the dispatch. If two of the four team-list constants shared a code, the old `setType` would fire `removeTeam` twice and the new one would fire it once. The member-type codes are probably distinct, so I don't expect this to matter, but it is the only case where the request count could differ.

Null handling is unchanged:
- A null `joinList` throws inside the helper, just as the old loops would.
- `getSelectTeam` still builds a fresh list on every call. Callers that call it several times in a row, such as checking `size()` and then `get(0)`, keep working.
- The public names `setType`, `searchDoctorName`, `getSelectTeam` and `getSelectInvateTeam` keep their signatures.

I leave the two patient-row blocks for video and invite as they are. They differ in how selection is decided and in the order the label and selection are set, and folding them would widen this cleanup beyond the dispatch and selection rules I am targeting.

A test should pin down four things:
- `getSelectTeam` and `getSelectInvateTeam` return equal content for a list mixing selected/enabled, selected/disabled and unselected rows, including one whose title contains "岁".
- `setType` with each of the five codes triggers the same request as `searchDoctorName("")`.
- An unknown code triggers nothing.
- In invite mode, a member or patient whose IM id is in `joinList` comes back selected and enabled, while a member that is not keeps its previous state and a patient that is not comes back selected and disabled.

@@ -134,28 +134,11 @@
     }
 
     /**
-     * Uses the same filter and mapping as getSelectInvateTeam, including the patient flag, so both
-     * return equal lists for the same rows.
+     * Returns the rows getSelectInvateTeam returns, with the same filter, mapping and patient
+     * flag, so both always give equal lists for the same rows.
      */
     public List<aCCountTeam> getSelectTeam(){
-        List<aCCountTeam> countTeams =new ArrayList<>();
-        for (MemberSelectModel row: memberSelectModelLList){
-            if (!row.isSelectEnable()&&row.isSelectModel()){
-                aCCountTeam team=new aCCountTeam();
-                team.setImAccountId(row.getImAccountId());
-                team.setImAccountName(row.getDoctorName());
-                team.setMemberId(row.getMemberId());
-                team.setIsLeader(row.getIsLeader());
-                team.setSkillName2(row.getSkillsTitle2Name());
-                // Same age-label rule as in getSelectInvateTeam; a row with no title stays a
-                // non-patient.
-                if (row.getSkillsTitle2Name()!=null&&row.getSkillsTitle2Name().contains("岁")){
-                    team.setPatient(true);
-                }
-                countTeams.add(team);
-            }
-        }
-        return countTeams;
+        return getSelectInvateTeam();
     }
 
     /**
@@ -183,29 +166,15 @@
 
     }
     /**
-     * Stores the mode and group, then starts the first load. Insert mode resets offset and runs an
-     * unfiltered search. The four other listed modes load the full team list through removeTeam
-     * with no name filter. A code matching none of them loads nothing.
+     * Stores the mode and group, then starts the first load exactly as searchDoctorName does with
+     * an empty name. Insert mode resets offset and runs an unfiltered search. The four other listed
+     * modes load the full team list through removeTeam with no name filter. A code matching none
+     * of them loads nothing.
      */
     public void setType(int doctorType,String groupId){
         this.doctorType=doctorType;
         this.groupId=groupId;
-        if (doctorType==IhcMemberEnum.MEMBER_INSERT.getMemberType()){
-            offset=0;
-            getDate(groupId,"");
-        }
-        if (doctorType==IhcMemberEnum.MEMBER_DELETE.getMemberType()){
-              removeTeam(groupId,"");
-        }
-        if (doctorType==IhcMemberEnum.MEMBER_MANAGER.getMemberType()){
-            removeTeam(groupId,"");
-        }
-        if (doctorType==IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType()){
-            removeTeam(groupId,"");
-        }
-        if (doctorType==IhcMemberEnum.MEMBER_GROUP_INVATE.getMemberType()){
-            removeTeam(groupId,"");
-        }
+        searchDoctorName("");
     }
     /**
      * Loads the team list for groupId and builds rows for every non-insert mode. Members are first
@@ -273,11 +242,6 @@
                     if (doctorType==IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType()){
                         UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                         if (row.getImAccountId().equals(mUserInfo.docAccountId)) continue;
-
-                        if (row.getImAccountId().equals(mUserInfo.docAccountId)){
-                            row.setSelectModel(true);
-                            row.setSelectEnable(false);
-                        }
                         memberSelectModelLList.add(row);
 
                     }
@@ -287,11 +251,9 @@
                         // appears in joinList are marked selected and enabled, which the getSelect
                         // methods then exclude.
                         if (row.getImAccountId().equals(mUserInfo.docAccountId)) continue;
-                        for (String joinId: mUserInfo.joinList){
-                            if (joinId.equals(row.getImAccountId())){
-                                row.setSelectModel(true);
-                                row.setSelectEnable(true);
-                            }
+                        if (isJoined(mUserInfo,row.getImAccountId())){
+                            row.setSelectModel(true);
+                            row.setSelectEnable(true);
                         }
                         memberSelectModelLList.add(row);
                     }
@@ -323,13 +285,7 @@
                         // A patient already in joinList becomes selected and enabled, so the
                         // getSelect methods skip it. A patient not in joinList stays selected but
                         // disabled, so it is always included in the selection they return.
-                        int joined=0;
-                        for (String joinId: mUserInfo.joinList){
-                            if (joinId.equals(row.getImAccountId())){
-                                joined=1;
-                            }
-                        }
-                        if (joined!=0){
+                        if (isJoined(mUserInfo,row.getImAccountId())){
                             row.setSelectModel(true);
                             row.setSelectEnable(true);
                         }else {
@@ -489,17 +445,31 @@
             offset = 0;
             getDate(groupId,doctorName);
         }
-        if (doctorType==IhcMemberEnum.MEMBER_DELETE.getMemberType()){
+        if (isTeamListMode()){
             removeTeam(groupId,doctorName);
         }
-        if (doctorType==IhcMemberEnum.MEMBER_MANAGER.getMemberType()){
-            removeTeam(groupId,doctorName);
-        }
-        if (doctorType==IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType()){
-            removeTeam(groupId,doctorName);
-        }
-        if (doctorType==IhcMemberEnum.MEMBER_GROUP_INVATE.getMemberType()){
-            removeTeam(groupId,doctorName);
-        }
+    }
+
+    /**
+     * True for the delete, manager, group video and group invite modes, which load the whole team
+     * list through removeTeam instead of paging a doctor search.
+     */
+    private boolean isTeamListMode(){
+        return doctorType==IhcMemberEnum.MEMBER_DELETE.getMemberType()
+                ||doctorType==IhcMemberEnum.MEMBER_MANAGER.getMemberType()
+                ||doctorType==IhcMemberEnum.MEMBER_GROUP_VIDEO.getMemberType()
+                ||doctorType==IhcMemberEnum.MEMBER_GROUP_INVATE.getMemberType();
+    }
+
+    /**
+     * Whether the IM account id appears in the given user's joinList. The caller passes the user
+     * info it already reads, so member rows and the patient row keep using the same instance as
+     * before.
+     */
+    private boolean isJoined(UserInfo userInfo,String imAccountId){
+        for (String joinId: userInfo.joinList){
+            if (joinId.equals(imAccountId)) return true;
+        }
+        return false;
     }
 }
